The avatar source dialog tells its caller nothing when the user taps cancel; it just closes. A screen that waits for a choice cannot tell a cancelled dialog from one still open. Let callers optionally learn of the cancellation, while existing calls keep working unchanged.

In onClick, only the album and taking-pictures ids have a branch, and they pass 0 and 1 to mCallback. A tap on tvCancel matches neither, so control falls straight through to dismiss() and the caller hears nothing. getCancelable returns false, so back presses and outside taps probably do not close the dialog either, though that depends on how the base class uses the value. That makes the cancel button the likely only way out without a pick, and so the one place where a cancellation has to be reported.

The cheapest option would be to send a third number, say 2, through the existing callback. I reject that because callers already pass a lambda written for two values: UserInfoActivity hands one to showDialog, and one that treats everything other than 0 as the camera would open the camera on cancel. A separate, optional callback leaves the meaning of the Int alone. It is nullable and defaults to null, so anyone who does not ask for it gets today's plain dismissal.

In showDialog the new parameter has to come last, after tag. Kotlin calls passing two or three positional arguments then still resolve, and JvmOverloads keeps the two- and three-argument forms for Java while adding a four-argument one. The cancel callback is set before show, like the pick callback, and runs before dismiss(), in the same order as a pick. I use an else branch because tvCancel is the only other registered view; the comment on onClick has to say that this branch now reports, since it currently claims such a click just dismisses.

Take a caller that passes a cancel lambda. Today there is no parameter for it, and a tap on tvCancel only closes the dialog; afterwards the lambda runs once, the pick callback stays silent, and the dialog closes. A tap on tv_album still delivers 0 and never touches the cancel lambda. A test should pin down both cases, plus a cancel tap with no lambda given, which must dismiss without failing.

@@ -50,11 +50,18 @@
         return this
     }
 
+    // called when the user backs out through the cancel button, never after a pick
+    private var mCancelCallback: (() -> Unit)? = null
+    fun setCancelCallback(callback: (() -> Unit)?): BottomHeadDialog {
+        mCancelCallback = callback
+        return this
+    }
+
     override fun getCancelable(): Boolean = false
 
     /**
-     * A click on any other registered view, which here is only tvCancel, skips both branches and
-     * just dismisses.
+     * A click on any other registered view, which here is only tvCancel, reports to the cancel
+     * callback if there is one; the pick callback stays uncalled.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -64,20 +71,29 @@
             R.id.tv_taking_pictures -> {
                 mCallback?.invoke(1)
             }
+            else -> {
+                mCancelCallback?.invoke()
+            }
         }
         dismiss()
     }
 
     companion object {
         /**
-         * JvmOverloads lets Java callers omit the tag; the dialog is built, given the callback and
-         * then shown, in that order, so the callback is in place before any click can arrive.
+         * JvmOverloads lets Java callers omit the tag and onCancel; the dialog is built, given its
+         * callbacks and then shown, in that order, so they are in place before any click can arrive.
          */
         @JvmStatic
         @JvmOverloads
-        fun showDialog(ft: FragmentManager, callback: (Int) -> Unit, tag: String? = null) {
+        fun showDialog(
+            ft: FragmentManager,
+            callback: (Int) -> Unit,
+            tag: String? = null,
+            onCancel: (() -> Unit)? = null
+        ) {
             BottomHeadDialog()
                 .setCallback(callback)
+                .setCancelCallback(onCancel)
                 .show(ft, tag)
         }
     }
